A `Login` put into a Parcel may not come back the way it went in. The class writes its three strings in a fixed order: username, password, then uri. The reading side, though, is left to a generic creator that is given only the class object. Nothing in the class ties how it is read back to how it was written, and the field declarations list password, uri, username, which is not the write order.

A `Login` should round-trip through a Parcel exactly, nulls included, so that username, password and uri each come back in the right place. The parcel format itself must stay as it is.

Today `writeToParcel` writes `username`, `password` and `uri` as three strings, in that order. The header comment says reading must follow the same order. The class never does any reading itself. `CREATOR` is built as `new ParcelCreator<>(Login.class)`, and the only thing that creator receives is the class object. Whatever it does, it has to work out on its own how three anonymous strings map onto three fields.

The fields are declared as `password`, `uri`, `username`. That is alphabetical order, not write order. A generic creator that walks declared fields, or constructor parameters found by reflection, has no reliable way to learn that the first string in the parcel is the username. Reflective field order is not guaranteed by the platform either. So the read order is probably wrong or at best accidental.

If it follows declaration order, a `Login("u", "p", "r")` written as "u", "p", "r" would come back with `password` "u", `uri` "p" and `username` "r". Such a value is not equal to the original under `equals`. Worse, it quietly places the username where the password is expected. Even if the current generic creator happens to get it right, the contract lives outside the class and could break without anything here changing.

The root cause is that this class owns the write half of its parcel contract but not the read half. The fix is to make the class own both. I give it an explicit `Parcelable.Creator<Login>` whose `createFromParcel` calls a private constructor taking a `Parcel`. That constructor reads three strings and hands them to the existing public constructor as username, password and uri.

Java evaluates constructor arguments left to right, so `this(parcel.readString(), parcel.readString(), parcel.readString())` reads them in exactly the write order. The read logic then sits a few lines from `writeToParcel`, where anyone changing one will see the other. `newArray` just returns `new Login[size]`, which is what the platform needs to rebuild arrays of these items.

I also considered two alternatives. The first is to keep the generic creator and only reorder the field declarations so they match the write order. That would rest on how `ParcelCreator` inspects the class, which I would still have to check, and it would leave the contract implicit. The second is to reorder the writes to match the fields. That changes the stored parcel layout, which anything already holding parcelled data may depend on, so it is out.

The explicit creator keeps the layout byte for byte: three strings, username first. I still reorder the field declarations to username, password, uri. This changes no behaviour for callers, because the fields are public final and are accessed by name. It does make the declared shape, the constructor, `toString` and the parcel order all line up. If anything else in the program does reflect over the fields, it would then see them in the natural order too.

Nulls need a look. All three fields may be null, and `Parcel.writeString(null)` writes a marker that `readString` turns back into null. The new constructor passes those nulls straight into the public constructor, which accepts them. So `Login(null, "p", null)` round-trips to an object equal to the original. The null-parcel behaviour of `writeToParcel`, the `parcel.getClass()` guard, stays as it is. On the read side a null parcel would fail on the first `readString`, which is the same kind of failure.

The `CREATOR` name and type stay the same: a `public static final Parcelable.Creator<Login>`. The platform finds it by that name, and code elsewhere that builds logins with the three-argument constructor, such as the cipher mappers calling `Login(...)`, is untouched.

The new constructor is private, so it adds nothing to the public surface. `describeContents` still returns 0, since no file descriptors are involved. `ParcelCreator` itself stays in the program for the other save items that probably use it. I only stop relying on it here.

The header comment has to change. It currently says reading must follow the write order as if that were left to someone else, and it should now say the class reads them back itself in that order. I also add a note beside `writeToParcel` that the order is mirrored by the parcel constructor, so the two halves stay paired.

A test should write a `Login` with three distinct values into a Parcel, reset the data position to 0 and call `CREATOR.createFromParcel`. It should then assert that `username`, `password` and `uri` each match and that the result `equals` the original. A second case should use nulls in one or two positions to confirm they survive. A third should check that `newArray(3)` returns an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Parcelable save item holding a username, password and URI, any of which may be null. Equality
  * compares all three with null-aware checks, and hashCode mixes them with the usual 31 multiplier.
- * writeToParcel writes them as strings in the order username, password, uri, so reading must
- * follow that same order.
+ * writeToParcel writes them as strings in the order username, password, uri, and CREATOR reads
+ * them back through the Parcel constructor in that same order, so a Login survives a round trip
+ * through a Parcel unchanged, nulls included.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Login extends SaveItem {
-   public static final Parcelable.Creator<Login> CREATOR = new ParcelCreator<>(Login.class);
+   public static final Parcelable.Creator<Login> CREATOR = new Parcelable.Creator<Login>() {
+      @Override
+      public Login createFromParcel(Parcel parcel) {
+         return new Login(parcel);
+      }
+
+      @Override
+      public Login[] newArray(int size) {
+         return new Login[size];
+      }
+   };
+   public final String username;
    public final String password;
    public final String uri;
-   public final String username;
 
    public Login(String username, String password, String uri) {
       this.username = username;
       this.password = password;
       this.uri = uri;
+   }
+
+   /**
+    * Reads the three strings in the order writeToParcel writes them: username, password, uri.
+    * Arguments are evaluated left to right, so each readString lands in the matching parameter.
+    */
+   private Login(Parcel parcel) {
+      this(parcel.readString(), parcel.readString(), parcel.readString());
    }
 
    /**
@@ -96,6 +115,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // A null parcel throws NullPointerException before anything is written.
+      // The order below must match Login(Parcel), which reads the strings back for CREATOR.
       parcel.getClass();
       parcel.writeString(this.username);
       parcel.writeString(this.password);
